The dialog that saves a security area asks for a name, but confirming it throws the typed text away, and the 删除 button only closes the dialog. A screen that relies on this base dialog therefore never learns what the user entered or which button was pressed.

Confirming should give the screen the entered name without surrounding whitespace, including full-width spaces. 删除 should tell the screen that the area is discarded. Confirming should not be possible while the name is blank. Screens that ignore these outcomes should keep compiling, and both buttons should still close the dialog.

The fault sits in the positive button's listener inside showSecurityAreaDialog. Its whole body is the expression dialogEdit.getText().toString(), whose result is neither stored, returned nor passed on. The user types a name, presses 确认, a String is built, and it is garbage at once. The dialog then closes as though something had been saved.

The negative button has the same gap in a plainer form. It is labelled 删除 but registered with a null listener, so all it does is dismiss. The Javadoc even says so. In a dialog titled 保存安全区域, a button that says delete should at least let the screen know that the user does not want the area; today pressing it looks the same to the screen as pressing Back.

The cause is that this base class has no route from the dialog to its subclasses. The method returns void, takes no arguments, and the EditText is a local variable, so a subclass cannot fetch the text afterwards. GeofencingActivity declares a showSecurityAreaDialog of its own, probably to get round this, but I would rather the base dialog worked than have each map screen rebuild it.

The class already has a convention for this: callbacks with empty bodies that a subclass overrides when it cares. I follow it with two protected methods, onSecurityAreaNamed, which receives the name, and onSecurityAreaDiscarded, which takes nothing. Making them abstract would break every existing subclass, and adding them to one of the implemented interfaces would force changes on other implementers for something that only concerns this dialog. Adding a listener parameter would change a public signature that is already in use. Empty protected methods avoid all of that, and PetTrackActivity and GeofencingListActivity need no change.

Once the name goes somewhere, its quality matters. An empty field would otherwise hand over an empty string as the name of an area, which helps nobody. I keep 确认 disabled until the field holds something other than whitespace. The alternative is to accept the press, complain, and stop the dialog from closing, but an AlertDialog dismisses itself after a button's listener runs, so that means replacing the button's click handler after showing, plus an error text to word. Disabling the button says the same thing with less machinery.

The button exists only once the dialog has been shown, so the order matters. builder.show() returns the AlertDialog, and from that I take the positive button, disable it because the new field starts empty, and then attach a TextWatcher to the field. Only afterTextChanged does any work: it enables or disables the button from the current content, so clearing a name that was typed earlier turns the button off again.

Trimming needs slightly more than String.trim(). That method removes only characters up to U+0020, and this dialog is in Chinese, where an input method readily produces the full-width space U+3000. With trim() a field holding one U+3000 would count as a name. A small private helper, trimAreaName, walks in from both ends using Character.isWhitespace, which does recognise U+3000. The watcher and the confirm listener both use it, so the check that enables the button and the value that is handed over cannot disagree.

Take the input 花园 with two ordinary spaces before it and one U+3000 after it. Under the present lines the listener builds that five-character string and drops it. Under the new lines the button becomes enabled once the first visible character arrives, and pressing it calls onSecurityAreaNamed with the two characters 花园. Spaces inside a name, as in "area 1", stay, because the helper only strips the ends.

Now take a field that holds a single U+3000. At present 确认 can be pressed and the dialog closes with nothing learned. With the new code the helper's first loop moves start from 0 to 1, which equals end, the second loop does not run, the result is empty, and the button stays disabled. The untouched field gives the same outcome through the initial setEnabled(false), since the watcher has not fired yet.

Some behaviour I leave alone on purpose. The title, the labels and the dismissal on either button stay as they are. Leaving the dialog with Back or a touch outside calls neither method: the user has neither named nor rejected the area, and reporting that as a discard would be a guess with possibly destructive results. The base class also does not delete or save anything itself, because it holds no area here; that decision belongs to the screen that overrides the methods.

One comment becomes false and another incomplete, and both have to move with the code. The method's Javadoc says that the negative button has no listener, so it needs to describe both outcomes and the blank rule. The file header says which callbacks are empty defaults, and it should mention the dialog's two as well. The imports grow by Editable, TextWatcher and Button, all from the platform.

A test would use a small subclass that records both calls. It should pin down that 确认 is disabled when the dialog opens, stays disabled for ordinary and full-width spaces, turns on with a real character and off again once the field is cleared. It should check that a padded name arrives stripped and exactly once, that 删除 triggers only the discard call, and that cancelling triggers neither. It is still worth checking whether GeofencingActivity can later drop its own dialog in favour of this one, but nothing here depends on that.

@@ -1,12 +1,16 @@
 /*
  * Base activity for the map screens. onCreate initialises the Baidu map SDK once, guarded by a
  * global flag, and then sets the base layout. Every PetLocatorContract and MapCallback callback is
- * an empty default for subclasses to override.
+ * an empty default for subclasses to override, and so are the two methods that report the outcome
+ * of the security area dialog.
  */
 package com.videogo.pettingPosition;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,22 +42,62 @@
     }
 
     /**
-     * Shows a dialog holding an EditText. The negative button has no listener, so it only
-     * dismisses.
+     * Shows a dialog that asks for the name of a security area. The positive button is enabled only
+     * while the name is not blank, and passes it to onSecurityAreaNamed. The negative button calls
+     * onSecurityAreaDiscarded. Cancelling the dialog calls neither.
      */
     public void showSecurityAreaDialog() {
         final EditText dialogEdit = new EditText(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("保存安全区域")
                 .setView(dialogEdit)
-                .setNegativeButton("删除", null);
+                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onSecurityAreaDiscarded();
+                    }
+                });
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                dialogEdit.getText().toString();
+                onSecurityAreaNamed(trimAreaName(dialogEdit.getText()));
             }
         });
-        builder.show();
+        AlertDialog dialog = builder.show();
+        // The button exists only once the dialog is shown. The field starts empty.
+        final Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        dialogEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                confirmButton.setEnabled(!trimAreaName(editable).isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Strips whitespace from both ends. Unlike String.trim() this covers the full-width space.
+     */
+    private static String trimAreaName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     /**
@@ -103,4 +147,18 @@
     public void getSearchResult(SearchResult searchResult) {
 
     }
+
+    /**
+     * The user confirmed the security area dialog; the name is trimmed and never empty.
+     */
+    protected void onSecurityAreaNamed(String name) {
+
+    }
+
+    /**
+     * The user pressed the delete button of the security area dialog.
+     */
+    protected void onSecurityAreaDiscarded() {
+
+    }
 }
